Looking up a team always loads every buyer attached to it, even when the caller only needs the team itself. That means a second repository query on every lookup and a larger response, regardless of whether the buyers are used. Callers should be able to ask for the team without its buyers. The existing lookup must behave exactly as it does now: same buyers, same success code, and the same not-found error when the team does not belong to the account. The lighter lookup should apply the same account check and return the same codes, just without buyers.

Today `process` turns the internal request into a `TeamDO` and hands it to the private `findById`. That method first runs `teamRepository.findByIdAndAccountId` with the team id and account id. If a team comes back, it then calls `teamBuyerRepository.findByTeamId(id)`. If none comes back, it throws a `ValidateException` with `ACTE0000002`. The team entity and the buyer list both go into `TeamDO.fromEntity`, and `process` wraps the result with the response code `ACTEGET0000`. There is no path that finds a team without also querying its buyers.

The cause is simply that buyer loading is fused into the only lookup path. The second query is not conditional on anything except the team being found. A caller that needs only the team's own fields, for example to confirm the team exists under an account before doing something else, still pays for the buyer query and gets the whole buyer list in its response.

I want to add the choice as an explicit flag at the service level rather than as a new request field. `TeamRequestInternal` and its `toDomainObject` live elsewhere and are probably shared with other team services. Widening that request would touch code this service does not own. It would also change the shape of what API clients send. A second public `process(TeamRequestInternal, boolean includeBuyers)` keeps the request untouched. The existing `process(TeamRequestInternal)` stays annotated `@Override` and just delegates with `true`. Everything that calls the current method through `FindTeamService` keeps getting exactly what it gets today. Since the overload is not part of the interface, a caller that wants the lighter lookup has to depend on this implementation. That seems acceptable for an opt-in option. Putting it on the interface can come later if it proves useful.

Inside, `findById` gains the same boolean. The account check does not move: `findByIdAndAccountId` still runs first, and the throw in the else branch is unchanged. Only the buyer assignment inside the success branch becomes conditional. When `includeBuyers` is true it still calls `teamBuyerRepository.findByTeamId(id)`. When it is false it assigns a fresh `new ArrayList<>()` and the buyer repository is never touched. I chose an empty mutable list over `null` or an immutable empty list on purpose. `fromEntity` presumably iterates the buyer list and may copy or adjust it. Passing `null` risks a NullPointerException there, and an immutable list risks an UnsupportedOperationException if it is modified. `ArrayList` is already imported for `getValidator`, so no new import is needed.

The existing Javadoc on `findById` promises that buyers are fetched only after the account check passes. That stays true, and I extend it to say the fetch can be skipped entirely. The inline comment "teamBuyer is set here because the else branch always throws" now has two possible values behind it, so I reword it to say the list is either fetched or empty. The `process` Javadoc keeps its statement about `ACTEGET0000` and the throwing `findById`. I add that this entry point always loads buyers, and document the overload's behaviour in its own comment.

Take team id 42 under account 7, which exists and has three buyers. Under the present code, `process` runs two queries and returns a `Team` built from the entity plus three buyers, with `ACTEGET0000`. Under the new lines, `process(request)` does the same thing, because it calls the overload with `true`. `process(request, false)` runs only `findByIdAndAccountId`, builds the `Team` from the entity and an empty list, and still returns `ACTEGET0000` with the message resolved for the request's locale.

Now take the same team id 42 requested under account 8. `findByIdAndAccountId` returns empty, and the else branch throws `ACTE0000002` with the locale message from `TeamResponseCode`. This happens before any buyer logic, for both flag values. So the flag cannot be used to learn anything about a team in another account. It cannot be used to skip the not-found error either.

Validation is not affected. `getValidator` builds its list independently of the lookup, and the validators presumably run on the request before `process` is reached, whichever overload is used. The response code and message text are also the same on both paths. I considered a distinct success code for the buyer-less variant, but that would need a new message key in a bundle this service does not define. It would also make clients branch on a code for something they asked for explicitly.

Tests should pin down four things. First, `process(request)` still calls `findByTeamId` exactly once and passes its result to `fromEntity`. Second, `process(request, false)` never calls `findByTeamId`, yields a team whose buyer list is empty, and carries `ACTEGET0000`. Third, a mismatched account id throws `ACTE0000002` for both flag values, with zero interactions with the buyer repository. Fourth, `process(request, true)` and `process(request)` produce equal responses for the same mocked data, which guards the delegation.

One edge worth checking in those tests is a team that genuinely has no buyers. With `includeBuyers` true, the repository returns an empty list. With it false, the code supplies one. The two responses look the same. That is intended: the flag controls whether the query happens, not how an empty result is represented, and callers that need to tell the cases apart must ask for buyers.

@@ -43,11 +43,21 @@
 
 	/**
 	 * The success response always carries ACTEGET0000. A missing team never reaches this point
-	 * because findById throws.
+	 * because findById throws. This entry point always loads the team buyers.
 	 */
 	@Override
 	public TeamAPIResponse process(TeamRequestInternal teamRequestInternal) {
-		TeamDO teamDO = findById(teamRequestInternal.toDomainObject());
+		return process(teamRequestInternal, true);
+	}
+
+	/**
+	 * Same lookup and response as {@link #process(TeamRequestInternal)}, but lets the caller skip
+	 * loading the team buyers. The id and account id check is applied either way, so a missing team
+	 * still fails with ACTE0000002. When includeBuyers is false the buyer repository is not queried
+	 * and the team is built with an empty buyer list; the success response still carries ACTEGET0000.
+	 */
+	public TeamAPIResponse process(TeamRequestInternal teamRequestInternal, boolean includeBuyers) {
+		TeamDO teamDO = findById(teamRequestInternal.toDomainObject(), includeBuyers);
 
 		Team teamResponse = new Team().fromDomainObject(teamDO);
 		TeamAPIResponse teamAPIResponse = new TeamAPIResponse();
@@ -72,20 +82,25 @@
 
 	/**
 	 * The team must match both the id and the account id. Buyers are fetched only after that check
-	 * passes, so a team from another account never exposes its buyers.
+	 * passes, so a team from another account never exposes its buyers. When includeBuyers is false
+	 * the buyer lookup is skipped entirely and an empty list is passed on instead.
 	 */
-	private TeamDO findById(TeamDO teamDO) {
+	private TeamDO findById(TeamDO teamDO, boolean includeBuyers) {
 		LOGGER.debug("FindTeamServiceImpl.findById - Find Team has started.");
 		long id = teamDO.getId();
 		List<AccountBuyerEntity> teamBuyer = null;
 		Optional<TeamEntity> teams = teamRepository.findByIdAndAccountId(id, teamDO.getAccountId());
 		if (teams.isPresent()) {
-			teamBuyer = teamBuyerRepository.findByTeamId(id);
+			if (includeBuyers) {
+				teamBuyer = teamBuyerRepository.findByTeamId(id);
+			} else {
+				teamBuyer = new ArrayList<>();
+			}
 		} else {
 			throw new ValidateException("ACTE0000002",
 					TeamResponseCode.getMessage(messageSource, "ACTE0000002", teamDO.getLocale()));
 		}
-		// teamBuyer is set here because the else branch always throws.
+		// teamBuyer is set here (fetched or empty) because the else branch always throws.
 		teamDO = new TeamDO().fromEntity(teams.get(), teamBuyer);
 		LOGGER.debug("FindTeamServiceImpl.findById - Find Team has finished.");
 		return teamDO;
